On the database updates page, the three version dates taken from db/update.ini stand or fall together. If a single entry is missing or cannot be parsed as a date, the other two correct ones are thrown away as well, and the list is fetched as though the file did not exist. Each date should be judged on its own: good entries must still reach the query and only the faulty one should count as unknown. The debug log should also say which entry was at fault. A file that cannot be read at all must behave as it does now, with all three dates unknown.

Today lista opens update.ini, loads it into a Properties object and parses three entries, wersjaBazy, wersjaSlownikow and wersjaZmiennychWydruku, all inside one try. The single catch takes any Exception, sets all three dates back to null and writes one debug line about the db folder. Whatever goes wrong, the outcome is the same: the DAO is called with three nulls.

That is reasonable when the file itself cannot be opened, because then nothing is known. It is wrong when the file is fine and only one entry is bad. Each entry is read with get(...).toString(), so an absent key gives null and the toString call throws a NullPointerException. The catch then erases dates that were already parsed correctly, and any entry after the bad one is never looked at.

Take a file that has a valid wersjaBazy and a valid wersjaZmiennychWydruku but no wersjaSlownikow. Under the present lines the first date is parsed, the second read throws, and znajdzWszystkie receives null, null, null. Under the new lines it receives the first date, null, and the third date. The same holds if wersjaSlownikow is there but holds text on which DateUtils.parse throws: only the middle argument becomes null.

The cause is that two different kinds of failure share one handler. Reading the file is one operation that succeeds or fails as a whole, while interpreting an entry happens three times, independently. I want the code to have that shape, so I split it into wczytajPlikWersji, which returns the loaded properties, and odczytajWersje, which turns one named entry into a Date or null. lista is then left with one load, three assignments and the DAO call.

The smallest alternative would be to leave the code in place and drop the three resets to null in the catch. That would keep dates parsed before the failure but still lose those after it, so the result would depend on the order in which the entries happen to be read. Wrapping each parse in its own try inside lista would give the right result, but with the same handler repeated three times in a method that is already mostly error handling. A small helper taking the key says it once.

For an unreadable file I return a fresh, empty Properties from the catch, not the object that was being filled. Properties.load can fail part way, for instance on a malformed unicode escape, and by then it may have stored some entries. Today such a file gives three nulls, and I want to keep that instead of trusting half of a broken file. With an empty object every lookup finds nothing, so the DAO again receives null, null, null. The stream is still closed in a finally block.

An absent entry and an unparsable one both end as null, but they are different mistakes for whoever maintains the file, so I give them separate debug messages, each naming the key. The absent case is tested explicitly, with no reliance on a NullPointerException. Around the parse I keep catching Exception, as the present code does, because any failure there should mean an unknown date and not a broken page. An entry with an empty value is not absent, so it goes to DateUtils.parse like any other text, just as it does now.

The existing message about the db folder stays for the case it really describes, the file not being read. One side effect is that an unreadable file now also produces a line for each of the three missing entries. That is a little repetitive, but it is debug output, and avoiding it would need a second signal between the two helpers that I do not think is worth having. The relative path moves to a constant, since the new messages mention the file as well as the code that opens it.

The point that needs checking is the DAO. znajdzWszystkie already has to cope with three nulls, and since it takes the dates as separate arguments it probably treats each one separately. Until now, though, a missing entry has always meant that all three were null, so a mixture may never have reached it from here. Before this goes in, its handling of one null next to two real dates has to be confirmed, because lista only catches DAOException around that call and a NullPointerException would get through.

The comment above the DAO call says that null arrives for every date when the file could not be read. That remains true but no longer tells the whole story, so it has to mention the single bad entry too. The class description and a short Javadoc on lista should state the same rule, as the meaning of a null argument is exactly what changes. The request attribute, the forward to the JSP and the signature of lista stay as they are, and the existing test that compares the forward path should go on passing.

New tests should pin down what is handed to the DAO, since the page path says nothing about it. With a stub DAO that records its arguments, I would cover a complete file, a file lacking the middle entry, one with unparsable text in the first entry, and no file at all. The first should give three dates, the second and third exactly one null in the matching position, and the last three nulls. The unparsable first entry matters most, because it proves that later entries are still read after a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes records of database updates. lista reads three version dates from
  * db/update.ini in the web application folder and passes them to AktualizacjaDAO.znajdzWszystkie.
+ * Each date is read on its own: one that is missing or invalid is passed as null, the others are kept.
  * It then exposes the result as the "aktualizacje" request attribute for the JSP. usun deletes the
  * bound Aktualizacja, adds a message with its date and redirects back to lista.
  */
@@ -35,39 +36,31 @@
 
     private static final Log log = LogFactory.getLog(AktualizacjeAction.class);
 
+    /** Path of the version file, relative to the web application folder. */
+    private static final String PLIK_WERSJI = "db" + File.separatorChar + "update.ini"; //NOI18N
+
     @SpringBean
     private AktualizacjaDAO aktualizacjaDAO;
 
     private Aktualizacja aktualizacja;
 
+    /**
+     * Shows the list of updates. A faulty entry in the version file makes only its own date
+     * unknown; a file that cannot be read makes all three unknown.
+     */
     @DefaultHandler
     public Resolution lista() {
         // Starts empty so the JSP still gets a list when the DAO call fails.
         List<Aktualizacja> aktualizacje = new ArrayList<Aktualizacja>();
 
-        Date wersjaBazy = null;
-        Date wersjaSlownikow = null;
-        Date wersjaZmiennychWydruku = null;
-        try {
-            Properties dbAktualizacjaProp = new Properties();
-            FileInputStream dbAktualizacjaStream = new FileInputStream(context.getRealPath("/") + "db" + File.separatorChar + "update.ini");
-            try {
-                dbAktualizacjaProp.load(dbAktualizacjaStream);
-            } finally {
-                dbAktualizacjaStream.close();
-            }
-            wersjaBazy = DateUtils.parse(dbAktualizacjaProp.get("wersjaBazy").toString());
-            wersjaSlownikow = DateUtils.parse(dbAktualizacjaProp.get("wersjaSlownikow").toString());
-            wersjaZmiennychWydruku = DateUtils.parse(dbAktualizacjaProp.get("wersjaZmiennychWydruku").toString());
-        } catch (Exception ex) {
-            wersjaBazy = null;
-            wersjaSlownikow = null;
-            wersjaZmiennychWydruku = null;
-            log.debug("Błąd przy szukaniu ostatniej aktualizacji w katalogu db"); //NOI18N
-        }
+        Properties dbAktualizacjaProp = wczytajPlikWersji();
+        Date wersjaBazy = odczytajWersje(dbAktualizacjaProp, "wersjaBazy"); //NOI18N
+        Date wersjaSlownikow = odczytajWersje(dbAktualizacjaProp, "wersjaSlownikow"); //NOI18N
+        Date wersjaZmiennychWydruku = odczytajWersje(dbAktualizacjaProp, "wersjaZmiennychWydruku"); //NOI18N
 
         try {
-            // Receives null for every date when update.ini could not be read.
+            // Receives null for each date whose entry is missing or invalid, and for every date
+            // when update.ini could not be read.
             aktualizacje = aktualizacjaDAO.znajdzWszystkie(wersjaBazy, wersjaSlownikow, wersjaZmiennychWydruku);
         } catch (DAOException e) {
             log.debug("Błąd przy pobieraniu listy aktualizacji."); //NOI18N
@@ -88,6 +81,43 @@
         return new RedirectResolution(AktualizacjeAction.class);
     }
 
+    /**
+     * Loads the version file. Returns empty properties when it cannot be read, also when loading
+     * breaks off part way, so that no entry of a broken file is used.
+     */
+    private Properties wczytajPlikWersji() {
+        try {
+            Properties wersje = new Properties();
+            FileInputStream strumien = new FileInputStream(context.getRealPath("/") + PLIK_WERSJI);
+            try {
+                wersje.load(strumien);
+            } finally {
+                strumien.close();
+            }
+            return wersje;
+        } catch (Exception ex) {
+            log.debug("Błąd przy szukaniu ostatniej aktualizacji w katalogu db"); //NOI18N
+            return new Properties();
+        }
+    }
+
+    /**
+     * Reads the date stored under the given key, or null when the entry is missing or invalid.
+     */
+    private Date odczytajWersje(Properties wersje, String klucz) {
+        String wartosc = wersje.getProperty(klucz);
+        if (wartosc == null) {
+            log.debug("Brak wpisu " + klucz + " w pliku " + PLIK_WERSJI); //NOI18N
+            return null;
+        }
+        try {
+            return DateUtils.parse(wartosc);
+        } catch (Exception ex) {
+            log.debug("Nieprawidłowa data we wpisie " + klucz + " w pliku " + PLIK_WERSJI); //NOI18N
+            return null;
+        }
+    }
+
     public Aktualizacja getAktualizacja() {
         return aktualizacja;
     }
